Clicking reset on a seek bar that has a saved progress always ends on the saved value, so the user has no way to get back to the normal default for that kind of bar. An angle bar saved at 90 can never be reset to 180. The first click should still restore the saved value, but a click while the bar already stands on it should go to the default for its type, and further clicks should alternate between the two. The bar should move straight to its final value. Bars without a saved progress, and bars of an unknown type, should end where they do today.

The reset action for `SeekbarContainerView` works in two steps. It first assigns a default that depends on `target.type`, such as 180 for "angle" or 100 for "scale". It then reads `target.savedProgress` and, if that is anything other than -1, assigns it over the default. The last assignment wins, so whenever a saved value exists the default is only a passing state.

That makes the action useless in one common position. If the bar already stands on its saved value, a click sends it to the default and immediately back again, and the user sees no result. The per-type defaults are right there in the code, yet nobody with a saved value can reach them through this click.

What I want is a second stage. The first click keeps its present meaning and undoes whatever the user has dragged since the value was saved. When there is nothing left to undo, because the bar's progress equals `savedProgress`, the click goes to the default for the type. I don't need a new field to remember which stage we are in, because the position of the bar already says it. A stored flag would also go stale as soon as the user dragged the bar between two clicks.

Take type "angle" with `savedProgress` 90 and the bar dragged to 120. Today a click sets 180 and then 90, and every later click ends on 90 again. With the new rule the first click sets 90, the second finds the bar on 90 and sets 180, and a third finds 180, which differs from 90, and restores 90. Take type "scale" with `savedProgress` -1 and the bar at 40: both today and afterwards a click ends on 100, and repeated clicks leave it there.

The smallest way to do this would be to remember the progress before the `when` runs and extend the condition on `savedProgress`. I decide against that because the default would still be assigned on the way to the saved value. Any change listener on the bar would keep getting a value that nobody asked for, and the decision would depend on reading the progress before the `when` overwrites it. I prefer to work out the target value first and assign it once. For that the defaults have to be a value that can be looked up rather than a series of assignments, so the `when` becomes a small private function that maps a type to its default.

The single assignment is a difference that a listener could notice: on a restoring click it no longer gets the default before the saved value. I think that is an improvement, since the intermediate value never meant anything, but it is why the task says that the bar should move straight to its final value. The order of reading changes as well. Today `savedProgress` is read after the default has been assigned, and now it is read with no assignment before it. If the container updates `savedProgress` from a progress listener, the saved value and the bar would already agree at click time, and the click would go to the default, which is also where it would probably end today.

Unknown types need care. Today the `when` has no matching branch for them, so the progress stays as it was unless a saved value overrides it. The lookup therefore returns null for an unknown type, and the click assigns nothing in that case. An unknown type with a saved value of 40 and the bar at 30 still goes to 40, and a further click leaves it at 40.

Two other cases are harmless or nearly so. If the saved value equals the default, for example "radius" saved at 50, both stages lead to 50 and the click simply keeps the bar there. If the saved value lies outside the range of the bar, a standard seek bar would clamp it, so the progress would never equal `savedProgress` and the default would stay out of reach. That probably doesn't happen, because a saved value presumably comes from the same bar, but the range of each type still has to be checked.

The comments have to follow. The one on `savedProgress` says that any value other than -1 overrides the default, with "angle" ending at 90, and that stops being the whole story. The description at the top only speaks of resetting a seek bar, so it should name both destinations. The documentation of `onClick` should also say that kind 26 now depends on where the bar stands, because repeated clicks can give different results.

A test should pin down the sequence for "angle" with 90 saved: from 120 the clicks give 90, 180 and 90. It should also check that -1 goes straight to the default for each of the eleven known types, that an unknown type without a saved value leaves the progress alone, and that a listener gets only the final value on a restoring click.

@@ -2,7 +2,8 @@
  * Routes one View click to one of many screen-specific actions: the constructor pairs a target
  * object with an integer kind, and onClick casts target to the type that kind expects and runs
  * that action. The actions open bottom sheets and dialogs through the target's fragment managers,
- * start or finish activities, save clock or flip-widget settings and reset a seek bar. The pairing
+ * start or finish activities, save clock or flip-widget settings, and reset a seek bar to its
+ * saved progress or to the default for its type. The pairing
  * is fixed at construction and never checked again, so a kind given a target of another type fails
  * with a ClassCastException on click. Kinds 0 to 26 each have a case, and every other value falls
  * to the default-launcher case.
@@ -68,7 +69,8 @@
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
      * Only kinds 6 and 7 use the view argument, which they pass on; every other kind ignores it,
-     * so those kinds can receive null.
+     * so those kinds can receive null. Kind 26 also depends on where its seek bar stands, so a
+     * second click can move the bar to another value than the first one did.
      */
     override fun onClick(view: View?) {
         when(kind) {
@@ -311,26 +313,17 @@
             target as SeekbarContainerView
             val type = target.type
             val dialogSeekBarBinding = target.binding
-            // Each known type resets to its own default; for example, angle goes to 180 and scale
-            // to 100. An unknown type leaves progress as it was.
-            when (type) {
-                "opacity" -> dialogSeekBarBinding.seekBar.progress = 255
-                "vertical_dist" -> dialogSeekBarBinding.seekBar.progress = 2
-                "move_x" -> dialogSeekBarBinding.seekBar.progress = 50
-                "move_y" -> dialogSeekBarBinding.seekBar.progress = 50
-                "radius" -> dialogSeekBarBinding.seekBar.progress = 50
-                "angle" -> dialogSeekBarBinding.seekBar.progress = 180
-                "scale" -> dialogSeekBarBinding.seekBar.progress = 100
-                "width" -> dialogSeekBarBinding.seekBar.progress = 18
-                "position_1" -> dialogSeekBarBinding.seekBar.progress = 50
-                "position_2" -> dialogSeekBarBinding.seekBar.progress = 50
-                "horizon_dist" -> dialogSeekBarBinding.seekBar.progress = 0
-            }
             val savedProgress = target.savedProgress
-            // A value of -1 means no saved progress. Any other value overrides the default set
-            // just above; for example, type angle with savedProgress 90 ends at 90.
-            if (savedProgress != -1) {
-                dialogSeekBarBinding.seekBar.progress = savedProgress
+            // A value of -1 means no saved progress, so the bar goes to the default for its type.
+            // Any other value is restored first, and a click while the bar already stands on it
+            // goes to the default; for example, type angle with savedProgress 90 goes to 90 and
+            // then to 180.
+            val restoreSaved = savedProgress != -1 &&
+                dialogSeekBarBinding.seekBar.progress != savedProgress
+            val nextProgress = if (restoreSaved) savedProgress else defaultSeekBarProgress(type)
+            // An unknown type has no default, so the bar then stays where it is.
+            if (nextProgress != null) {
+                dialogSeekBarBinding.seekBar.progress = nextProgress
             }
         }
             else -> {
@@ -345,4 +338,23 @@
 
         }
     }
+
+    /**
+     * Returns the progress that a seek bar of the given [type] resets to when no saved progress
+     * applies; for example, angle gives 180 and scale gives 100. An unknown type gives null.
+     */
+    private fun defaultSeekBarProgress(type: String?): Int? = when (type) {
+        "opacity" -> 255
+        "vertical_dist" -> 2
+        "move_x" -> 50
+        "move_y" -> 50
+        "radius" -> 50
+        "angle" -> 180
+        "scale" -> 100
+        "width" -> 18
+        "position_1" -> 50
+        "position_2" -> 50
+        "horizon_dist" -> 0
+        else -> null
+    }
 }
